The credit application tests look at the stub server's stored data only after the confirm button has been pressed. A credit screen that stored an application or raised an order merely by being opened would still pass them, and nothing notices an order raised for a credit that is not sold online. Nothing covers an attendee who opens the screen and goes back, or one who is refused and asks again without watching more. Please make these tests show that only the confirm press has any effect, keeping every present check, so that such regressions get caught.

The present tests all read the stub server's tables at the end of a path. In the first one, the confirm is clicked, the screen finishes, and only then does `StubData.has("conference_apply_credit_record", "userId", "10516")` have to be true. The sold-online test does the same with `conference_order` and the `businessType` value `credit`. Each check says a row exists, but not that the press is what put it there.

That matters because the screen under test does something when it opens, before anyone presses anything: it shows the sign-in count and the credit on offer, so it probably fetches them from the server. A mistake that sent the application along with that fetch would give the attendee a credit he never asked for, and the suite would stay green.

Take attendee 10516 and suppose the row is written on opening. Under the present lines, `has` returns true after the click, the screen may well finish with some other answer, and the check on the table passes. With a check for absence just before the click, `has` returns true where false is required, and the test stops there. In the healthy case the same call gives false before the press and true after it, which is the actual claim the test wants to make.

The order table has the same hole. If a row with `businessType` equal to `credit` were already there when the credit screen opens, the present `assertTrue` would pass without the press having created anything. Requiring false before the click and true after `NativePayActivity` is started closes that. It does rest on the stub's starting data holding no credit order, which I believe is so but must confirm; if there is one, the existing assertion has been empty all along and this makes it visible.

The two tables also need to be read against each other. A free credit should leave no order behind, and an order that is still unpaid should not count as an application. So the free path gets an order check at its end, after both the stored application and the refused repeat, and the sold path gets a record check between the order's creation and the pay screen's answer. The sold test already requires no record for 10516 at its very end, so the earlier one should hold too, but it points much closer to the fault if a record is ever written with the order.

Since these two questions are now asked in several places, I put them behind two small predicates, `applied` and `creditOrdered`. Repeating the table and column names each time would bury the meaning, and a typo in a negative check is nasty: a misspelt column could simply return false and pass forever. With one spelling shared by the positive and the negative checks, a typo makes the positive ones fail.

Next is the attendee who is refused. Today the test for 10515 goes through the popup once and is done. In practice such a person is likely to come straight back and try again, and since being sent to the live screen is not the same as watching, the answer should not change. I move the whole walk, from opening the credit screen to the started live screen, into `askAndBeSentBack` and run it twice. Every check that was there stays inside it, so the first pass still proves what it proved before.

The second pass needs some care because the popup comes from `getLatestPopupWindow()`, which would return the first popup again if the second press showed none. I want that to fail, not pass on a leftover. Requiring `tip.isShowing()` and that the credit screen is not yet finishing helps, and the later `credit.isFinishing()` settles it: clicking confirm on a leftover popup would act on the earlier screen and leave the second one open. Those two new checks also pin down that the refusal waits for the attendee's answer, which the present test never states.

One thing to verify in that second walk is how `ConferenceFlow` treats activities already started. The first test already opens the credit screen twice, so opening again is fine in itself, but here a live screen start lies between the two openings. I expect `started` to take that intent off the queue, and that has to be confirmed by running the test. I do not build the live screen, so no watch time should be added between the two attempts.

The missing case of leaving without confirming gets its own test. Attendee 10516 opens the screen, goes back, and must have neither a record nor an order. I use `onBackPressed()` instead of `finish()` so that any handling the screen has of its own for back is part of the test, and I call `Screens.settle()` before reading the tables, so that a request sent on the way out has a chance to land. Reading at once could miss a late write and pass for the wrong reason.

That test then opens the screen again and confirms. The point is that having looked does not use up the one application: the screen finishes and `applied("10516")` turns true. The finishing alone would not be enough, because a refused repeat finishes the screen as well, so the record has to be the deciding check, and it only decides because it was required to be absent a few lines earlier.

I considered checking absence inside the shared `open()` helper, which would cover every test in one stroke. It does not fit, since the first test opens the screen a second time when the record rightly exists, and the helper would then need to know which attendee is signed in and what he did before. Keeping the checks in the tests leaves each expectation beside the press it belongs to. The comment at the top describes the scenarios, so I extend it with the repeated refusal and the visit without a confirm.

@@ -2,8 +2,9 @@
  * Applies for a live conference's credit from the credit screen that the detail opens, with the
  * stub server running around each test. An attendee with one sign-in and enough watch time gets
  * the first application stored, and a second is refused with a toast. One who has not signed in is
- * sent back to the live screen. When the credit is sold online, the pay screen is started and
- * refuses the order's type, so no credit is stored.
+ * sent back to the live screen, as often as he asks. When the credit is sold online, the pay
+ * screen is started and refuses the order's type, so no credit is stored. Opening the screen and
+ * leaving it without confirming stores nothing either.
  */
 package com.calvera.conference.ui;
 
@@ -60,10 +61,12 @@
         ConferenceCreditApplyActivity credit = open();
         // 签到成功次数：1 counts one successful sign-in, and 3.0 is the credit on offer.
         assertTrue(shows(credit, "签到成功次数：1") && shows(credit, "3.0"));
+        // Opening the screen is not yet an application; only its confirm is.
+        assertFalse(applied("10516"));
         Screens.click(credit, R.id.tv_conf_credit_confirm);
         // A successful application finishes the screen.
         assertTrue(idleUntil(credit::isFinishing));
-        assertTrue(StubData.has("conference_apply_credit_record", "userId", "10516"));
+        assertTrue(applied("10516"));
 
         // conference_credit_applied
         ConferenceCreditApplyActivity again = open();
@@ -72,24 +75,17 @@
         Screens.click(again, R.id.tv_conf_credit_confirm);
         assertTrue(idleUntil(again::isFinishing));
         assertEquals("您已申请过学分", ShadowToast.getTextOfLatestToast());
+        // This credit is not sold online, so neither the stored application nor the refused one
+        // raises an order.
+        assertFalse(creditOrdered());
     }
 
     @Test
     public void anAttendeeWhoHasNotSignedInIsSentBackToWatch() {
         Screens.signIn("13800000505");
-        ConferenceCreditApplyActivity credit = open();
-        Screens.click(credit, R.id.tv_conf_credit_confirm);
-        // The refusal comes as a popup window rather than a dialog, so it is taken from the
-        // application's shadow.
-        PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
-        assertEquals("您的参会表现无法申请学分，您可以回看视频后继续申请。",
-                ((TextView) tip.getContentView().findViewById(R.id.tv_hint_content)).getText().toString());
-        // Its confirm finishes the credit screen and starts the live screen to watch again;
-        // started fails the test if no live screen was started.
-        tip.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(credit.isFinishing());
-        ConferenceFlow.started(ConfLiveVideoActivity.class);
-        assertFalse(StubData.has("conference_apply_credit_record", "userId", "10515"));
+        askAndBeSentBack();
+        // Being sent back is not watching: asking again straight away meets the same refusal.
+        askAndBeSentBack();
     }
 
     @Test
@@ -99,9 +95,13 @@
         StubData.set("conference", "c1004", "creditOnlineSale", "true");
         Screens.signIn("13800000506");
         ConferenceCreditApplyActivity credit = open();
+        // The order comes from the confirm, not from opening the screen.
+        assertFalse(creditOrdered());
         Screens.click(credit, R.id.tv_conf_credit_confirm);
         Intent pay = ConferenceFlow.started(NativePayActivity.class);
-        assertTrue(StubData.has("conference_order", "businessType", "credit"));
+        assertTrue(creditOrdered());
+        // An order still to be paid for is not an application.
+        assertFalse(applied("10516"));
         // The pay screen is built from the very intent the credit screen started, so it receives
         // the order just created.
         NativePayActivity engine = Robolectric.buildActivity(NativePayActivity.class, pay).setup().get();
@@ -110,7 +110,63 @@
         // The pay screen's failure is handed back to the credit screen, and no credit record
         // exists after it.
         ConferenceFlow.answer(credit, engine);
-        assertFalse(StubData.has("conference_apply_credit_record", "userId", "10516"));
+        assertFalse(applied("10516"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingStoresNothingAndKeepsTheCreditOnOffer() {
+        Screens.signIn("13800000506");
+        ConferenceCreditApplyActivity looked = open();
+        looked.onBackPressed();
+        assertTrue(looked.isFinishing());
+        // Anything sent on the way out is given time to land before the tables are read.
+        Screens.settle();
+        assertFalse(applied("10516"));
+        assertFalse(creditOrdered());
+
+        // Having looked does not use up the one application.
+        ConferenceCreditApplyActivity credit = open();
+        Screens.click(credit, R.id.tv_conf_credit_confirm);
+        assertTrue(idleUntil(credit::isFinishing));
+        assertTrue(applied("10516"));
+    }
+
+    /**
+     * Asks for the credit as attendee 10515, who has not signed in, and follows the refusal back
+     * to the live screen.
+     */
+    private static void askAndBeSentBack() {
+        ConferenceCreditApplyActivity credit = open();
+        Screens.click(credit, R.id.tv_conf_credit_confirm);
+        // The refusal comes as a popup window rather than a dialog, so it is taken from the
+        // application's shadow.
+        PopupWindow tip = shadowOf(app()).getLatestPopupWindow();
+        assertEquals("您的参会表现无法申请学分，您可以回看视频后继续申请。",
+                ((TextView) tip.getContentView().findViewById(R.id.tv_hint_content)).getText().toString());
+        // The credit screen stays behind the popup until it is answered.
+        assertTrue(tip.isShowing());
+        assertFalse(credit.isFinishing());
+        // Its confirm finishes the credit screen and starts the live screen to watch again;
+        // started fails the test if no live screen was started.
+        tip.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(credit.isFinishing());
+        ConferenceFlow.started(ConfLiveVideoActivity.class);
+        assertFalse(applied("10515"));
+        assertFalse(creditOrdered());
+    }
+
+    /**
+     * Whether the server keeps a credit application of this user.
+     */
+    private static boolean applied(String userId) {
+        return StubData.has("conference_apply_credit_record", "userId", userId);
+    }
+
+    /**
+     * Whether the server keeps an order for a credit.
+     */
+    private static boolean creditOrdered() {
+        return StubData.has("conference_order", "businessType", "credit");
     }
 
     /**
